The employee screen tests only check the toast messages when a save is rejected. They never check that the screen stays open, so a rejected save that still closed the business card or the staff profile would pass unnoticed.

The card tests also never show that the company name is checked before a malformed email. The staff tests try the short-mobile rejection only once, on the way to a good save, and never check that the loaded profile survives a rejected save.

Each refusal should be pinned down by its own test. Both screens should also be opened and loaded the same way in every test.

Both tests in this class follow a single long path. Each one signs in, builds the activity with Robolectric, waits for the fake backend to fill the fields, and then pushes one save after another until one succeeds. Every rejected save along the way is checked only through `lastToast()`. The card test clicks `personal_CardMessageSave` with an empty company and expects "请输入您公司的名称". It then sets company, job and the address "zhang@" and expects "请输入正确的邮箱地址". The staff test types "1380000" and expects "请填写正确的手机号码".

None of these steps checks the other half of a refusal, which is that the screen is still there. Each test does check the positive side with `waitFor(card::isFinishing)` and `waitFor(staff::isFinishing)` after the good save. Suppose a save showed its warning and then finished the activity anyway. That would be an ordinary mistake, such as a missing return after the toast. The assertions would still pass, because the toast text is right. The flow would then carry on clicking views on a finishing activity. So the finishing checks need a negative counterpart at every rejection.

The fix I want is small at each rejection: assert that `isFinishing()` is false right after the toast. This needs `assertFalse`, which the imports lack, so I add it next to `assertEquals` and `assertTrue`. Writing `assertTrue(!…)` would also work, but `assertFalse` reads better and is in the same JUnit class already used.

The card screen's validation order is the second gap. A comment in the current test says the company name is checked first, so that save stops before the other fields are read. The test never exercises this. On its first save none of the company, job or email has been typed in yet, so it cannot tell "company first" apart from "whatever comes first". I want a separate case. It fills the job and the bad email "zhang@" but leaves the company empty, and expects the company message, not the email one. Then it fills the company and expects the email message from the same save button. With today's code, that first click gives "请输入您公司的名称" and the second gives "请输入正确的邮箱地址", and after both the card must still be open. If someone moved the email check ahead of the company check, the first assertion would see "请输入正确的邮箱地址" and fail.

I also set the job in that case. The existing test always sets company, job and email together before it reaches the email message. I cannot tell from these lines whether an empty job would produce a message of its own between the two. Keeping the job filled keeps the new case on the path the existing test already proves.

The staff screen needs a matching case that stays on the rejection alone. It opens the profile, types "1380000", and clicks save twice. Each time it expects "请填写正确的手机号码" and a screen that is not finishing. After that, the department field must still show "工程部", the value the load produced. Repeating the click catches a screen that keeps a "saving" state after the first refusal and behaves differently the second time. The department check catches a rejected save that resets or reloads the form.

Adding two more tests would copy the setup at the top of the existing ones. That setup is subtle. The card is only ready once the mobile field reads "13800000001" and `backend.lastCall("getDepartmentList")` and `card.DepartmentList` are both non-null. The staff profile is ready once `personal_BasicDepartment` reads "工程部". Copying these waits into every new test invites one copy drifting, for example a test that skips the department-list wait and then races the picker.

So I move each setup into one private helper per screen. `openLoadedCard` signs in, builds the card activity, runs both waits with their explanatory comments, and returns the activity. `openLoadedStaff` does the same with the single department wait. The helpers are instance methods, because `startSignedIn`, `waitFor` and `backend` come from `PersonalTestBase` and are used the same way here already. `choose` stays static as it is.

The existing tests keep every assertion they have now. `theCardIsLoadedAndSaved` still checks the remark name "张业主", the department shown after `choose(0)`, the stored Department, Job and Email for user 501, and the final toast. `theStaffProfileIsLoadedAndSaved` still checks the birthday, the shown "客户经理", and the stored DepartmentID 31, Gender 1, QQ "12345" and toast. All that changes is that they get their activity from the helpers and gain the not-finishing assertions after their rejected saves.

Two comments need care. The comments about when fields count as loaded move into the helpers unchanged, so they stay true. The comment saying the company is checked first stays where it is, and the new card case now backs it with a direct test.

One edge case is the reuse of `lastToast()` across repeated clicks in the staff case. The second click yields the same text as the first, so the assertion alone cannot prove that a second toast appeared. That is acceptable, because what I am pinning down there is that the screen stays open and the form keeps its loaded value. I also avoid reading `backend.find` in the rejection cases. I do not know from these lines whether it returns nothing for a user with no stored row, and the screen's own state is enough to show that the save went nowhere.

@@ -7,6 +7,7 @@
 package com.dalvilia.owner.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,8 +31,11 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
-    @Test
-    public void theCardIsLoadedAndSaved() {
+    /**
+     * Signs in, starts the business card screen and waits until both the card and the department
+     * list have loaded.
+     */
+    private Personal_CardMessageActivity openLoadedCard() {
         startSignedIn();
         Personal_CardMessageActivity card = Robolectric.buildActivity(Personal_CardMessageActivity.class).setup().get();
         EditText mobile = card.findViewById(R.id.personal_CardMessage_Mobile);
@@ -40,17 +44,36 @@
         // The department picker needs the department list, so the wait covers the request and the
         // screen's DepartmentList field.
         waitFor(() -> backend.lastCall("getDepartmentList") != null && card.DepartmentList != null);
+        return card;
+    }
+
+    /** Signs in, starts the staff profile screen and waits until the profile has loaded. */
+    private Personal_StaffActivity openLoadedStaff() {
+        startSignedIn();
+        Personal_StaffActivity staff = Robolectric.buildActivity(Personal_StaffActivity.class).setup().get();
+        TextView department = staff.findViewById(R.id.personal_BasicDepartment);
+        // The department field is filled once the profile has loaded.
+        waitFor(() -> "工程部".equals(department.getText().toString()));
+        return staff;
+    }
+
+    @Test
+    public void theCardIsLoadedAndSaved() {
+        Personal_CardMessageActivity card = openLoadedCard();
         assertEquals("张业主", ((EditText) card.findViewById(R.id.personal_CardMessage_RemarkName)).getText().toString());
 
         card.findViewById(R.id.personal_CardMessageSave).performClick();
         // The company name is checked first, so this save stops before the other fields are read.
         assertEquals("请输入您公司的名称", lastToast());
+        // A rejected save keeps the card screen open.
+        assertFalse(card.isFinishing());
         ((EditText) card.findViewById(R.id.personal_CardMessage_Company)).setText("鼎盛装饰");
         ((EditText) card.findViewById(R.id.personal_CardMessage_Job)).setText("设计师");
         ((EditText) card.findViewById(R.id.personal_CardMessage_Email)).setText("zhang@");
         card.findViewById(R.id.personal_CardMessageSave).performClick();
         // "zhang@" fails the email check, so the save stops again.
         assertEquals("请输入正确的邮箱地址", lastToast());
+        assertFalse(card.isFinishing());
         ((EditText) card.findViewById(R.id.personal_CardMessage_Email)).setText("zhang@example.com");
         card.findViewById(R.id.personal_CardMessage_Department).performClick();
         // Entry 0 of the department list is "设计部", which the field then shows.
@@ -68,12 +91,24 @@
     }
 
     @Test
+    public void theCardChecksTheCompanyBeforeTheEmail() {
+        Personal_CardMessageActivity card = openLoadedCard();
+        // A malformed email is not reported while the company name is still empty.
+        ((EditText) card.findViewById(R.id.personal_CardMessage_Job)).setText("设计师");
+        ((EditText) card.findViewById(R.id.personal_CardMessage_Email)).setText("zhang@");
+        card.findViewById(R.id.personal_CardMessageSave).performClick();
+        assertEquals("请输入您公司的名称", lastToast());
+        assertFalse(card.isFinishing());
+        // Once the company is given, the same email is the next thing rejected.
+        ((EditText) card.findViewById(R.id.personal_CardMessage_Company)).setText("鼎盛装饰");
+        card.findViewById(R.id.personal_CardMessageSave).performClick();
+        assertEquals("请输入正确的邮箱地址", lastToast());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void theStaffProfileIsLoadedAndSaved() {
-        startSignedIn();
-        Personal_StaffActivity staff = Robolectric.buildActivity(Personal_StaffActivity.class).setup().get();
-        TextView department = staff.findViewById(R.id.personal_BasicDepartment);
-        // The department field is filled once the profile has loaded.
-        waitFor(() -> "工程部".equals(department.getText().toString()));
+        Personal_StaffActivity staff = openLoadedStaff();
         assertEquals("1985-06-01", ((TextView) staff.findViewById(R.id.personal_BasicBirthday)).getText().toString());
         assertTrue(shown(staff).contains("客户经理"));
 
@@ -82,6 +117,8 @@
         mobile.setText("1380000");
         staff.findViewById(R.id.personal_BasicSave).performClick();
         assertEquals("请填写正确的手机号码", lastToast());
+        // A rejected save keeps the profile screen open.
+        assertFalse(staff.isFinishing());
         mobile.setText("13800000001");
         ((EditText) staff.findViewById(R.id.personal_BasicQQ)).setText("12345");
         // The female option is stored as Gender 1, as checked below.
@@ -98,4 +135,19 @@
         assertEquals("12345", row.getString("QQ"));
         assertEquals("资料已保存", lastToast());
     }
+
+    @Test
+    public void aShortMobileKeepsTheStaffProfileOpen() {
+        Personal_StaffActivity staff = openLoadedStaff();
+        EditText mobile = staff.findViewById(R.id.personal_BasicMobile);
+        // Every save with a seven-digit number is rejected the same way, however often it is tried.
+        mobile.setText("1380000");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            staff.findViewById(R.id.personal_BasicSave).performClick();
+            assertEquals("请填写正确的手机号码", lastToast());
+            assertFalse(staff.isFinishing());
+        }
+        // The loaded profile is left as it was.
+        assertEquals("工程部", ((TextView) staff.findViewById(R.id.personal_BasicDepartment)).getText().toString());
+    }
 }
